A paint position carries its material amount and its labour amount, each with a flag saying whether a mutation supplied it. It cannot say what painting the position costs in total, nor how much of that a mutation fixed rather than the calculation. Anyone who needs either figure has to add the nullable amounts and interpret the nullable flags themselves, and can easily do so inconsistently. The position should answer both questions itself, with well-defined results when amounts or flags are absent and no binary rounding noise in the sums. Constructor, getters, equality and the exposed properties must stay as they are.

The class is a pure carrier today. Its header says it adds paint material, paint labour and work-unit values to what the superclass holds, that the constructor stores them, and that Lombok supplies getters and value equality. Nothing relates those values to each other. The two paint amounts and their flags are plainly meant to be read together, yet the only help a reader gets is a comment saying that the flags may be null and that code unboxing them must handle that case.

That comment is the real symptom. It passes a rule to every consumer without saying what the rule is. One consumer may treat a null flag as false, another may unbox it and fail, and a third may skip the position. The same goes for the amounts, which are boxed Double values and may be absent too. The knowledge of how to combine them belongs next to the fields, so I want the position to offer two derived figures: the total paint amount, and the part of it that mutations fixed.

I considered storing the total as another field, but that would mean a further constructor argument or a value that takes part in equality although it follows entirely from the others. Deriving it on demand avoids both. I also considered getter-style names, and decided against them: a bean serializer would probably pick up a new getter as a property, and the exposed model would grow without anyone asking for it. Names beginning with calculate stay out of that convention, and I record the reason in the class comment so that nobody renames them casually later.

For absent amounts I follow the class's own convention that null means there is no value. If both amounts are missing, the result is null, because reporting 0.0 would claim that painting is free. If only one is present, that one is the result. The mutation part works the same way: it is null when no mutation supplied an amount, and a flag that is set beside a missing amount contributes nothing. A null flag counts as not specified, which Boolean.TRUE.equals expresses without unboxing.

Take a material amount of 98.34 with its flag true, and a labour amount of 15.35 with its flag null. Under the present code a caller gets four separate values, and an unguarded if on the labour flag throws a NullPointerException. With the new methods the total is 113.69 and the mutation part is 98.34. With both flags false the total is still 113.69, while the mutation part is null.

The addition itself deserves care, since these are money amounts held as doubles. Adding 0.1 and 0.2 directly gives 0.30000000000000004, which is awkward to show or compare. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same pair gives 0.3. The result goes back to Double to match the fields. The one cost is that a NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException when two amounts are added. Neither makes sense as a price, so I accept that and do not invent a result for it.

There are two boundaries to state in the comments, because a reader could reasonably assume otherwise. Work units taken from the input are not a labour amount supplied by a mutation, so labour calculated from them does not count towards the mutation part; only the labour flag decides. And the nfo values belong to the superclass and are not applied to the total. Whether some consumer wants a figure after them is a separate question, and mixing them in here would make the name misleading.

Two classes extend this one, one for standard and one for non-standard paint positions, and both inherit the methods without any adjustment. For a non-standard position the material amount is always a supplied one, as its property description says, but the flag speaks only of a 'GM' mutation. I keep to the flag, so the second figure means fixed by a mutation and not supplied in any way at all. It should still be checked that neither subclass already declares a method with one of these names, though that seems unlikely.

A test should pin down the total for both amounts present, each one alone, and neither. It should cover the mutation part for each combination of true, false and null flags, including a true flag beside a null amount, and the 0.1 plus 0.2 case for the decimal sum. One more check is worthwhile: that the serialized form of a position contains no new property, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Carries the result details of one paint position calculated under the Centro Zaragoza scheme. It
  * adds paint material, paint labour and work-unit values to the fields held by
  * PaintPositionDetailsBase. Instances are immutable: the constructor hands the shared fields to
- * the superclass and stores the rest, and Lombok supplies getters and value equality.
+ * the superclass and stores the rest, and Lombok supplies getters and value equality. The total
+ * paint amount and the part of it fixed by mutations are derived from the stored values on demand.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -20,6 +22,9 @@
 /**
  * Equality and hash code also cover the superclass fields. Two positions with the same paint
  * values but a different repair method or guide number are therefore not equal.
+ *
+ * <p>The derived amounts are offered by methods that deliberately do not follow the getter naming
+ * convention, so that they do not show up as additional properties of the serialized result.
  */
 @Getter
 @EqualsAndHashCode(callSuper = true)
@@ -28,8 +33,9 @@
       "For non standard position contains the supplied paint material amount", example = "98.34")
   private final Double paintMaterialAmount;
   /**
-   * The flags use boxed Boolean and are not checked in the constructor, so they may be null. Code
-   * that unboxes them must handle that case.
+   * The flags use boxed Boolean and are not checked in the constructor, so they may be null. The
+   * derived amounts of this class treat a null flag as "not specified". Other code that unboxes the
+   * flags must handle that case itself.
    */
   @ApiModelProperty(value = "Is the paint material is specified trough a 'GM' mutation", example = "true")
   private final Boolean paintMaterialSpecified;
@@ -85,4 +91,41 @@
     this.workUnitsFromInput = workUnitsFromInput;
     this.tiAztTechnicalInformation = tiAztTechnicalInformation;
   }
+
+  /**
+   * Adds up the paint material and the paint labour amount. An amount that is missing is left out of
+   * the sum. The nfo values of the superclass are not applied.
+   *
+   * @return the total paint amount, or null if neither amount is present
+   */
+  public Double calculateTotalPaintAmount() {
+    return sumPresentAmounts(paintMaterialAmount, paintLabourAmount);
+  }
+
+  /**
+   * Adds up only those paint amounts that were supplied by a 'GM' or 'LM' mutation. Labour that was
+   * calculated from input-specified work units is still calculated labour and does not count here.
+   *
+   * @return the part of the total paint amount fixed by mutations, or null if there is none
+   */
+  public Double calculateMutationPaintAmount() {
+    return sumPresentAmounts(
+        amountIfSpecified(paintMaterialAmount, paintMaterialSpecified),
+        amountIfSpecified(paintLabourAmount, paintLabourSpecified));
+  }
+
+  private static Double amountIfSpecified(Double amount, Boolean specified) {
+    return Boolean.TRUE.equals(specified) ? amount : null;
+  }
+
+  private static Double sumPresentAmounts(Double first, Double second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    // Decimal addition keeps binary rounding noise out of the monetary sum.
+    return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+  }
 }
